A tap that does not lead to a tab switch should leave no trace on the order list. Today a tap from a view that is none of the four tab layouts still blanks the whole tab strip and reloads the old order type. A tap that the click filter refuses switches nothing, yet it is recorded as the last click, so an allowed tap on the same tab shortly afterwards is swallowed. Both cases should behave as though the tap never happened. Real tab switches should all follow the same steps and otherwise work as they do now.

The four status tabs share one click path. handleTabClick hides all four indicators, calls resetTabColors, and only then looks at which layout was tapped. The switch on view.getId() has a case for each of layout_1 to layout_4 and no default. After the switch, the go-to-top button is hidden and reloadOrders runs in every case. So the clearing and the reload happen whether or not a tab was recognised, and the comment on the method admits as much.

Take orderType at 3 and a tap from some view whose id is none of the four. Under the present lines the third indicator goes to GONE, the label colours are reset, no case matches, and reloadOrders runs with orderType still 3. The user is left with a list of type 3 orders under a strip where nothing is selected. With the new lines the same tap resolves to NO_ORDER_TYPE at the top of aspectClick and returns, so the third tab stays marked and no reload starts.

The second half of the problem sits in the throttle. Once a tap gets past the interval check, the tapped view, the current time and the configured interval are all written to AspectClickUtils, and only afterwards is the filter asked whether it accepts the view. If it refuses, the method returns without switching anything, but the records stay. The existing comment says these values are only stored for an accepted tap, which is not so when the filter says no.

Concretely, assume a 500 ms interval, nothing recorded recently, and a filter that refuses tab 2 at 1000 but accepts it at 1300. Today the refused tap stores tab 2 and 1000. The tap at 1300 is on the same view and only 300 ms later, so by the documented rule it is dropped, and the time even moves on to 1300. With the filter asked first, the refused tap stores neither view nor time, so the tap at 1300 reaches the filter, is accepted, and switches to tab 2.

Both faults have the same cause: side effects come before the decision that should gate them. I want the decisions made first and the effects afterwards, in both methods. That is why I treat this as one rework of the click path and not as two unrelated fixes.

For the tab lookup, the smallest fix would be a default branch in the existing switch that returns. It does not work where the switch stands, because the indicators and colours are already cleared by then. Even if the clearing moved below it, the throttle would already have recorded the stray view by the time handleTabClick is called. The lookup therefore has to happen in aspectClick, ahead of the throttle, and its result has to travel into handleTabClick.

So orderTypeFor maps a view to 1, 2, 3 or 4, and to NO_ORDER_TYPE for anything else. Zero is free for that purpose because the four cases assign 1 to 4. handleTabClick then takes the order type in place of the view, and its switch picks only the label and the indicator. I considered folding label, indicator and type into a small table, but that means declaring the type that selectTab expects, which I would have to guess. Keeping the selectTab calls as they are avoids that, at the price of a second short switch.

With the type passed in, the lines that every case repeats can be written once. Each case currently sets firstVisibleItem to 0 and both scrollState and listTouchState to -1, with identical values in all four. Moving these below the switch gives the same result for each tab and means a future change to the scroll reset cannot miss one of them. No unrecognised view can reach that point any more, so nothing is reset by accident.

There is one small ordering difference. The first case assigns orderType before calling selectTab, while the other three assign it after. I settle on after for all four. If selectTab depended on orderType, three of the tabs would already be seeing the previous value, so it probably reads nothing from it; a quick look at that method is still worthwhile. reloadOrders continues to run after the assignment, which is the order that matters.

On the throttle side, the filter is still fetched from ClickConfig and stored through setFilter, then read back, just earlier. A null filter still lets the tap run. I leave the timing rule itself alone: a dropped tap still pushes the last-click time forward, and the check still compares against the interval saved at the previous accepted tap. Those are documented choices, and changing them would alter how ordinary fast tapping feels.

Not recording refused taps has a mirror effect that I accept. Suppose tab 1 is accepted at 800, tab 2 is refused at 1000, and tab 1 is tapped again at 1200, with 500 ms as the interval. Today the refused tap replaces tab 1 as the recorded view, so the last tap counts as a different view and runs. Afterwards tab 1 is still the recorded view and 400 ms is too soon, so the tap is dropped. That is the right answer if the refused tap is to count as nothing.

Failure behaviour needs a look because the surrounding catch swallows every Throwable. The lookup goes inside the try, so anything it throws is printed and swallowed like the rest. If accept itself throws, today the view and time are already stored; with the new order they are not, which again fits the idea that only a tap that goes through is recorded. A failure inside handleTabClick still comes after the records are written, as it does now.

OrderListFragment creates this listener with new TabClickListener(this), and the constructor keeps its signature, so nothing has to change there. The other methods involved are private. The class comment and the comments on both methods describe the old behaviour, in particular the sentence saying that an unknown id still reloads, so they have to be brought into line.

A test should pin down a few things. A view with a foreign id must leave indicators, orderType, the reload count and the recorded click untouched, with throttling on and off. Each of the four layouts must yield its own type and visible indicator, the reset scroll fields and one reload. A refused tap must not block an accepted one on the same tab inside the interval, and a null filter must still let a tap through. The ordinary sequence from the comment, with taps at 1000, 1300 and 1900 and a 500 ms interval, should still run, drop and run.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four status tabs of OrderListFragment, passing each tap through a
  * repeat-click throttle before the tab switches. onClick wraps the tapped view in an AspectJ join
- * point and hands it to aspectClick. aspectClick checks ClickConfig and the shared
- * AspectClickUtils state to decide whether handleTabClick runs. handleTabClick writes straight
+ * point and hands it to aspectClick. aspectClick first looks up the order type of the tapped
+ * layout and ignores any view that is none of the four tabs. It then checks ClickConfig and the
+ * shared AspectClickUtils state to decide whether handleTabClick runs. handleTabClick writes straight
  * into the fragment's package-visible fields (binding, orderType and the scroll state) and then
  * calls reloadOrders, so it needs the fragment's view to exist.
  */
@@ -21,6 +22,9 @@
 
 class TabClickListener implements View.OnClickListener {
 
+    /** Result of orderTypeFor when the tapped view is none of the four tab layouts. */
+    private static final int NO_ORDER_TYPE = 0;
+
     final OrderListFragment fragment;
 
     TabClickListener(OrderListFragment fragment) {
@@ -28,68 +32,82 @@
     }
 
     /**
-     * Resets all four indicators and labels, then selects the tab that matches the tapped layout.
-     * It sets orderType to 1–4 and clears the scroll tracking so the go-to-top logic starts fresh.
-     * An unknown id selects nothing but still reloads with the previous orderType. The go-to-top
-     * button is hidden because the reload starts again from page 1.
+     * Maps a tab layout to the order type it stands for, 1 to 4, and any other view to
+     * NO_ORDER_TYPE. It changes nothing, so it is safe to ask before deciding what to do.
      */
-    private static void handleTabClick(TabClickListener listener, View view, JoinPoint pjp) {
+    private static int orderTypeFor(View view) {
+        switch (view.getId()) {
+            case R.id.layout_1:
+                return 1;
+            case R.id.layout_2:
+                return 2;
+            case R.id.layout_3:
+                return 3;
+            case R.id.layout_4:
+                return 4;
+            default:
+                return NO_ORDER_TYPE;
+        }
+    }
+
+    /**
+     * Resets all four indicators and labels, then selects the tab that belongs to orderType, which
+     * must be 1–4. It stores orderType in the fragment and clears the scroll tracking so the
+     * go-to-top logic starts fresh, whichever tab was tapped. The go-to-top button is hidden
+     * because the reload starts again from page 1.
+     */
+    private static void handleTabClick(TabClickListener listener, int orderType, JoinPoint pjp) {
         listener.fragment.binding.searchTable.tabIndicator1.setVisibility(View.GONE);
         listener.fragment.binding.searchTable.tabIndicator2.setVisibility(View.GONE);
         listener.fragment.binding.searchTable.tabIndicator3.setVisibility(View.GONE);
         listener.fragment.binding.searchTable.tabIndicator4.setVisibility(View.GONE);
         listener.fragment.resetTabColors();
-        switch (view.getId()) {
-            case R.id.layout_1:
-                listener.fragment.orderType = 1;
+        switch (orderType) {
+            case 1:
                 listener.fragment.selectTab(listener.fragment.binding.searchTable.tabText1);
                 listener.fragment.binding.searchTable.tabIndicator1.setVisibility(View.VISIBLE);
-                listener.fragment.firstVisibleItem = 0;
-                listener.fragment.scrollState = -1;
-                listener.fragment.listTouchState = -1;
                 break;
-            case R.id.layout_2:
+            case 2:
                 listener.fragment.selectTab(listener.fragment.binding.searchTable.tabText2);
-                listener.fragment.orderType = 2;
                 listener.fragment.binding.searchTable.tabIndicator2.setVisibility(View.VISIBLE);
-                listener.fragment.firstVisibleItem = 0;
-                listener.fragment.scrollState = -1;
-                listener.fragment.listTouchState = -1;
                 break;
-            case R.id.layout_3:
+            case 3:
                 listener.fragment.selectTab(listener.fragment.binding.searchTable.tabText3);
-                listener.fragment.orderType = 3;
                 listener.fragment.binding.searchTable.tabIndicator3.setVisibility(View.VISIBLE);
-                listener.fragment.firstVisibleItem = 0;
-                listener.fragment.scrollState = -1;
-                listener.fragment.listTouchState = -1;
                 break;
-            case R.id.layout_4:
+            case 4:
                 listener.fragment.selectTab(listener.fragment.binding.searchTable.tabText4);
-                listener.fragment.orderType = 4;
                 listener.fragment.binding.searchTable.tabIndicator4.setVisibility(View.VISIBLE);
-                listener.fragment.firstVisibleItem = 0;
-                listener.fragment.scrollState = -1;
-                listener.fragment.listTouchState = -1;
                 break;
         }
+        listener.fragment.orderType = orderType;
+        listener.fragment.firstVisibleItem = 0;
+        listener.fragment.scrollState = -1;
+        listener.fragment.listTouchState = -1;
         listener.fragment.binding.gotoTopButton.setVisibility(View.GONE);
         listener.fragment.reloadOrders();
     }
 
     /**
-     * When throttling is off, every tap runs. When it is on, a tap is dropped if it comes sooner
+     * A tap on a view that is none of the four tabs is ignored before anything else is checked.
+     * When throttling is off, every other tap runs. When it is on, a tap is dropped if it comes sooner
      * than the stored interval after the last recorded tap: on the same view, or on any view when
      * none is recorded. A dropped tap also moves the last-click time forward, so steady tapping
      * keeps being dropped. Example: with a 500 ms interval, a tap at 1000 runs; the same tab at
-     * 1300 is dropped and the time becomes 1300; a tap at 1900 runs.
+     * 1300 is dropped and the time becomes 1300; a tap at 1900 runs. A tap that the filter refuses
+     * is not recorded, so it neither starts an interval nor replaces the last clicked view.
      */
     private static final void aspectClick(TabClickListener tabClickListener, View view, JoinPoint jp, AspectClickUtils aspectClickUtils, ProceedingJoinPoint pjp) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
+            // Not one of the four tabs: leave the strip, the list and the throttle state alone.
+            int orderType = orderTypeFor(view);
+            if (orderType == NO_ORDER_TYPE) {
+                return;
+            }
             //未开启防重复点击时直接执行
             if (!ClickConfig.getInstance().isThrottleEnabled()) {
-                handleTabClick(tabClickListener, view, pjp);
+                handleTabClick(tabClickListener, orderType, pjp);
                 return;
             } else {
                 //获取目标方法参数
@@ -108,27 +126,22 @@
                         return;
                     }
                 }
-                // The view, time, interval and filter are only stored for an accepted tap, so the
-                // check above uses the interval saved at the previous accepted tap. A null filter
-                // lets the tap run; otherwise it runs only if the filter accepts the view.
+                //获取过滤器
+                AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+                // A null filter lets the tap run; otherwise it runs only if the filter accepts the
+                // view. A refused tap switches nothing, so it returns before it is recorded.
+                if (AspectClickUtils.getFilter(aspectClickUtils) != null && !AspectClickUtils.getFilter(aspectClickUtils).accept(v)) {
+                    return;
+                }
+                // The view and interval are only stored for an accepted tap, so the check above
+                // uses the interval saved at the previous accepted tap.
                 AspectClickUtils.setClickedView(aspectClickUtils, v);
                 //记录本次方法触发时间
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 //获取指定的时间
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getInterval());
-                //获取过滤器
-                AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-                if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                    handleTabClick(tabClickListener, view, pjp);
-                    return;
-                }
-                if (AspectClickUtils.getFilter(aspectClickUtils).accept(v)) {
-                    //触发方法
-                    handleTabClick(tabClickListener, view, pjp);
-                    return;
-                } else {
-                    return;
-                }
+                //触发方法
+                handleTabClick(tabClickListener, orderType, pjp);
             }
         } catch (Throwable throwable) {
             // Any throwable, including one thrown by handleTabClick, is printed and swallowed, so
